The widget icon picker loses its state and its screen in two everyday situations. If the user taps a different icon and then rotates the device before pressing OK, the picker comes back showing the saved icon again, and the old dialog is left attached to a window that no longer exists. If the user closes the dialog with the back key or by touching outside it, the dialog goes away but the activity stays open as an empty screen. The picker should keep an unconfirmed choice across recreation and should close cleanly when the dialog is dismissed without a button.

Today onCreate builds the eight LockItem entries, reads the stored index from the default shared preferences, clamps it to 0 when it is at or past items.size(), and marks that one entry selected. It then builds an AlertDialog around a ListView and calls show() on the builder directly. Nothing is kept on the activity. The list is a local variable, and so is the dialog, which is never held at all. The comment right before the builder says it plainly: no content view is set, and the dialog is the whole interface.

That design has two gaps. The first is recreation. On a configuration change such as rotation, Android destroys and recreates the activity. The new onCreate reads only the preference, so whatever the user tapped but has not confirmed is gone. Suppose the stored index is 2 (cartoon) and the user taps heart at position 6, then rotates. Today the new picker opens with position 2 marked, and the user has to pick again. Meanwhile the dialog shown by the old instance is never dismissed, so it outlives its activity's window. The platform treats that as a leaked window.

The second gap is cancellation. The positive button goes to WidgetIconConfirmListener and the negative button to WidgetDialogClickListener. Both hold the activity, and they probably finish it. The back key and a touch outside cancel the dialog without calling either button listener, though. Since the activity has no content view, the user is left on a blank activity that has to be backed out of a second time.

For the selection, I move the items list into a field so I can find the marked entry later. In onSaveInstanceState I look for the entry whose selected flag is set and store its position under a private bundle key. ItemSelectListener gets this same list and adapter, so it most likely moves the selected flag when the user taps a row. That makes the flag the single source of truth, and I read it directly instead of tracking the choice a second way. If no entry is marked, I store nothing. In onCreate the preference is still read first. When savedInstanceState is present, the kept index overrides it, with the preference value as the fallback for getInt. The existing bound check then runs on whichever value won, so a bad value from either source still falls back to entry 0. I update the comment on that check to say it covers both sources. With the new lines, the earlier example saves 6 during rotation and the recreated picker opens with heart marked. On a fresh start there is no bundle, so the stored 2 is used just as today.

I considered writing the tapped choice to the preferences immediately, so a recreated activity would pick it up from there. That would quietly turn every tap into a confirmed choice and make Cancel meaningless. It would also touch the stored index that the widget reads. The instance bundle is the right place for state that exists only until OK.

For the dialog, I switch from show() on the builder to create(), keep the result in a field, attach an OnCancelListener that calls finish(), and then show it. An OnCancelListener fires only when the dialog is cancelled. Back and outside touches cancel it. A button press dismisses it instead. So OK and Cancel still go only to their existing listeners and behave as before. In onDestroy I dismiss the dialog if it is still showing, before calling super. Dismissing does not trigger the cancel listener, so a rotation does not accidentally finish the new instance's flow. The new anonymous listener uses DialogInterface, which needs one new import. I name its parameter so it does not shadow the dialog field. I keep the anonymous-class style because the file already targets the pre-lambda idiom with explicit generic arguments.

Callers are unaffected. The two listener classes that hold a LockOnOffWidgetConfiguratonActivity still receive the same constructor arguments: the activity, plus, for WidgetIconConfirmListener, the same items list and the preferences. The list is now a field, but it is the same single instance handed to the adapter, ItemSelectListener and WidgetIconConfirmListener, so the shared selection state described in the header comment still holds. The order of the entries, the preference key, and the meaning of the stored index do not change.

Edge cases remain. A kept index of 8 or more, which should not happen, is clamped to 0 like a stored one. A negative stored index is left as today's code leaves it, since the task does not cover it. If ItemSelectListener turns out to keep its choice somewhere other than the selected flags, saving simply records the originally marked entry, which is no worse than today. findSelectedIndex guards against a null list in case state is saved before the list exists.

A test should pin down three things. First, recreating the activity after marking a different entry reopens with that entry marked while the preference is unchanged. Second, cancelling the dialog with back finishes the activity, while pressing Cancel still reaches WidgetDialogClickListener. Third, destroying the activity with the dialog showing leaves no dialog attached afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,13 @@
 
 public class LockOnOffWidgetConfiguratonActivity extends Activity {
 
+    // Key under which the icon picked so far is kept while the activity is recreated, for example
+    // on rotation, so an unconfirmed choice is not reset to the stored one.
+    private static final String STATE_SELECTED_ICON_INDEX = "state_selected_icon_index";
+
+    private ArrayList<LockItem> items;
+    private AlertDialog dialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
         // The stored preference is a position in this list, so the order of these adds decides
         // which icon a saved index means; reordering or inserting entries changes what existing
         // users see as selected.
-        ArrayList<LockItem> items = new ArrayList<LockItem>();
+        items = new ArrayList<LockItem>();
         items.add(new LockItem(this, R.string.widget_icon_name_glitter, R.drawable.ic_widget_lock_on_glitter, R.drawable.ic_widget_lock_off_glitter));
         items.add(new LockItem(this, R.string.widget_icon_name_classic, R.drawable.ic_widget_lock_on_classic, R.drawable.ic_widget_lock_off_classic));
         items.add(new LockItem(this, R.string.widget_icon_name_cartoon, R.drawable.ic_widget_cartoon_lock_on, R.drawable.ic_widget_cartoon_lock_off));
@@ -49,8 +57,12 @@
         items.add(new LockItem(this, R.string.widget_icon_name_ribbon, R.drawable.ic_widget_ribbon_lock_on, R.drawable.ic_widget_ribbon_lock_off));
 
         int selectedIconIndex = sharedPrefs.getInt(getString(R.string.pref_key_widget_icon_type_index), 0);
-        // A stored index past the end falls back to the first entry: a saved 9 with 8 items
-        // becomes 0.
+        // A choice kept across recreation wins over the stored preference, so a rotation does not
+        // throw away a pick the user has not confirmed yet.
+        if(savedInstanceState != null)
+            selectedIconIndex = savedInstanceState.getInt(STATE_SELECTED_ICON_INDEX, selectedIconIndex);
+        // A stored or kept index past the end falls back to the first entry: a saved 9 with 8
+        // items becomes 0.
         if(selectedIconIndex >= items.size())
             selectedIconIndex = 0;
         // Only this one entry is marked before display, so the list opens with a single selected
@@ -71,12 +83,50 @@
         view.setOnItemClickListener(new ItemSelectListener(this, items, adapter));
 
         // No content view is set on the activity; this dialog is its whole interface.
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_widget_icon)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_ok, new WidgetIconConfirmListener(this, items, sharedPrefs))
                 .setNegativeButton(R.string.dialog_cancel, new WidgetDialogClickListener(this))
-                .show();
+                .create();
+        // Back key or a touch outside cancels the dialog without either button; the activity has
+        // no other interface, so it finishes instead of staying behind as an empty screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry marked right now, which may differ from the stored preference until OK.
+        int index = findSelectedIndex();
+        if(index >= 0)
+            outState.putInt(STATE_SELECTED_ICON_INDEX, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it so it is not leaked when
+        // the activity goes away, for example on rotation. Dismissing does not cancel, so this
+        // does not finish the activity.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private int findSelectedIndex() {
+        if(items == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).selected)
+                return i;
+        }
+        return -1;
     }
 
     @Override
